The lookup fields can only be driven with the mouse. Opening the lookup needs a click on the small add button. Reordering an ORDERED list needs clicks on the 18 px arrow buttons. Removing rows from an ADD_REMOVE list needs a click on the remove button. Someone filling in a form from the keyboard has to leave the keyboard for each of these steps.

The field should also answer to keys:
- F4 opens the lookup for every type, respecting a disabled field.
- Alt+Up and Alt+Down move the selected rows of an ORDERED list.
- Delete or Backspace removes the selected rows of an ADD_REMOVE list.

Each key should do exactly what the matching button does today.

Right now drawControl builds a composite holding the inner `widget`, which is a Text for SINGLE and a multi-select List for the other types, plus a column of buttons. The `add` button always opens `lookUp`. For ADD_REMOVE it merges the result into the items. For the other three types it replaces the value. ORDERED gets `up` and `down` arrow buttons that share one `move` listener. ADD_REMOVE gets a `remove` button that drops every selected row. The only listener on `widget` itself is the MouseHover one that feeds `showWholeText`. So the inner control has no key handling at all, and nothing in this class reacts to a key press.

The need follows from that layout. Every action sits on a button that is 18 pixels wide. The list or text box is where the focus naturally is when someone tabs into the field, yet it offers no way to trigger those actions. A user can tab to the buttons one by one, but reordering several rows that way means repeated trips between the list, where the selection is made, and the arrow button.

I want each key to behave exactly like its button, not like a second, slightly different implementation. The `move` listener currently holds the whole reorder algorithm inline and decides direction with `event.widget == up`. That comparison means nothing for a key event on the list. So I pull the algorithm into a private `moveSelection(list, up)` that takes the direction as a boolean. It returns false when it refuses to move. The button listener becomes a call to it, setting `event.doit = false` on refusal just as today. The Alt+arrow handler calls the same method. The algorithm itself stays line for line, including the binary search for a selected row at the boundary and the two loop directions, so the button behaviour does not change.

The remove action is a single call, `list.remove(list.getSelectionIndices())`. I still give it a private `removeSelection(list)`, so the button and the Delete key cannot drift apart if removal ever grows a confirmation or a guard. Both helpers are private so they cannot clash with anything the subclasses define. These subclasses include DirectoryField, FileField and ListLookupField, which override `lookUp`, and DirectoryField also overrides `validate`.

For opening the lookup I do not duplicate the two different `add` listeners, because they differ by type: merge-and-sort for ADD_REMOVE, replace for the rest. Instead a single KeyDown listener on `widget`, added after the type branches, calls `add.notifyListeners(SWT.Selection, ...)` with a fresh event. Whatever the add button does for the current type then happens on F4. SWT's notifyListeners fills in the event's display and widget before dispatch. The existing handlers read `e.display.getActiveShell()`, so that is what they need.

Placing the F4 listener after the if/else chain matters. The final else throws IllegalArgumentException for an unknown type, so the listener is only ever attached for the four legal types. The existing comment saying that an illegal type throws after the controls are created stays true.

I check `add.isEnabled()` before forwarding F4. That call also looks at the ancestors, so a field whose composite has been disabled does not open a dialog from a stray key press. This matters because notifyListeners would otherwise fire the listener regardless of enablement.

Within ORDERED, the key listener looks only at KeyDown events that have SWT.ALT in `stateMask` and a `keyCode` of SWT.ARROW_UP or SWT.ARROW_DOWN. Plain arrows still move the list's own selection as they do now, so normal navigation is untouched. When the Alt combination matches, I call `moveSelection` and then always set `doit` to false. This stops the list from also moving its own focus for the same key, even at a boundary where nothing was reordered.

In ADD_REMOVE the listener matches SWT.DEL and SWT.BS on `keyCode`. Those are char constants, but keyCode holds the character code for such keys, so the comparison is sound. I also suppress the default there.

Here is a concrete example for ORDERED. Take items A, B, C, D with rows 1 and 2 selected, and press Alt+Up. Today nothing in the field reorders. At most the list's own handling shifts the selection. With the new handler `moveSelection` runs the upward loop. B goes to slot 0, giving B, A, C, D. Then C goes to slot 1, giving B, C, A, D. The selection becomes rows 0 and 1, the same result the comment in the loop describes for the up button. Pressing Alt+Up again now finds row 0 in the selection, so it moves nothing, and the key is still consumed.

For ADD_REMOVE, take items A, B, C with rows 0 and 2 selected. Pressing Delete today does nothing. Afterwards `removeSelection` leaves only B. Pressing F4 in the same list forwards to the add button, which runs `lookUp`. If that returns, say, C and A, the TreeSet merge with the current item B gives A, B, C. If `lookUp` returns null, the list is left as it was, exactly as with a click.

A few edge cases:
- With an empty selection, Alt+arrow finds no boundary row. Both loops do nothing, and the list is deselected and reselected with an empty array, which is harmless.
- With an empty list, `getItemCount() - 1` is -1, and an empty index array cannot contain it.
- In SINGLE, F4 arrives on the Text. Only the F4 key listener exists there, since the move and delete handlers are attached only inside the ORDERED and ADD_REMOVE branches.
- ListLookupField probably puts its own listener on the list, judging by its use of `event.x`. A KeyDown listener does not interfere with a mouse one.

I also update the file's header comment so it lists the keys alongside the layout description. I replace the inline remove comment with the helper's doc comment.

A test should pin down several things:
- Alt+Up on rows 1 and 2 of A, B, C, D gives B, C, A, D with rows 0 and 1 selected.
- Alt+Down on the same starting state gives A, D, B, C with rows 2 and 3 selected. This comes from the downward loop: C moves to 3, then B moves to 2.
- A boundary press changes nothing.
- Delete in ADD_REMOVE drops exactly the selected rows.
- F4 on a disabled field does not call `lookUp`.
- The buttons still produce identical results, since they now go through the same helpers.

@@ -4,7 +4,9 @@
  * a multi-select list, ORDERED adds up and down arrows, and ADD_REMOVE adds a remove button.
  * Subclasses supply lookUp, which returns the chosen strings, or null to leave the field
  * unchanged. getValue always returns a String array and setValue takes a String or String array;
- * both need drawControl to have run first.
+ * both need drawControl to have run first. From the keyboard, F4 in the text or list opens the
+ * lookup like the add button, Alt+Up and Alt+Down move the selected rows of an ORDERED list, and
+ * Delete or Backspace removes the selected rows of an ADD_REMOVE list.
  */
 package ph.net.telredex.client.gui.template;
 
@@ -86,41 +88,24 @@
          final Button down = new Button(group, SWT.ARROW | SWT.DOWN);
          Listener move = new Listener() {
             public void handleEvent (org.eclipse.swt.widgets.Event event) {
-               org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) widget;
-               int[] index = list.getSelectionIndices();
-               // Pressing up with row 0 selected, or down with the last row selected, moves
-               // nothing; binarySearch needs the indices in ascending order.
-               if (Arrays.binarySearch(index, (event.widget == up ? 0 : list.getItemCount() - 1)) > -1)
+               if (!moveSelection((org.eclipse.swt.widgets.List) widget, event.widget == up))
                   event.doit = false;
-               else {
-                  // handle arrays of pre-sorted index
-                  if (event.widget == up) {
-                     // Rows move top to bottom so each lands in the slot the previous one left.
-                     // With items A,B,C,D and rows 1 and 2 selected, B moves to 0 giving B,A,C,D,
-                     // then C moves to 1 giving B,C,A,D, and rows 0 and 1 end up selected.
-                     for (int i = 0; i < index.length; i++) {
-                        String s = list.getItem(index[i]);
-                        list.remove(index[i]);
-                        index[i] = Math.max(index[i] - 1, 0);                     
-                        list.add(s, index[i]);
-                     }
-                  } else {
-                     // Going down, the loop starts from the last selected row so a moved row is
-                     // never pushed again by the next one.
-                     for (int i = index.length - 1; i >= 0; i--) {
-                        String s = list.getItem(index[i]);
-                        list.remove(index[i]);
-                        index[i] = Math.min(index[i] + 1, list.getItemCount());
-                        list.add(s, index[i]);
-                     }
-                  }
-                  list.deselectAll();
-                  list.select(index);                  
-               }
             }
          };
          up.addListener(SWT.Selection, move);
          down.addListener(SWT.Selection, move);
+         // Alt+Up and Alt+Down move the selected rows from the keyboard, as the arrow buttons do;
+         // plain arrows keep moving the list's own selection.
+         widget.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent (org.eclipse.swt.widgets.Event event) {
+               if ((event.stateMask & SWT.ALT) == 0
+                     || (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN))
+                  return;
+               moveSelection((org.eclipse.swt.widgets.List) widget, event.keyCode == SWT.ARROW_UP);
+               // The list must not also move its own selection for the same key.
+               event.doit = false;
+            }
+         });
          // Arrow buttons stack under the add button, 5 px apart, in the same 18 px column.
          up.setLayoutData(GuiUtils.createFormData(
             new FormAttachment(add, 5),
@@ -158,8 +143,17 @@
          remove.setText(getGuiStrings().getString("button.SHORT_REMOVE"));
          remove.addListener(SWT.Selection, new Listener() {
             public void handleEvent (org.eclipse.swt.widgets.Event e) {
-               // Removes every selected row at once.
-               list.remove(list.getSelectionIndices());
+               removeSelection(list);
+            }
+         });
+         // Delete and Backspace remove the selected rows from the keyboard, as the remove button
+         // does.
+         list.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent (org.eclipse.swt.widgets.Event e) {
+               if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                  removeSelection(list);
+                  e.doit = false;
+               }
             }
          });
          remove.setLayoutData(GuiUtils.createFormData(
@@ -180,6 +174,17 @@
          });
       } else
          throw new IllegalArgumentException("Illegal type for " + getId() + " - " + getType());
+      
+      // F4 in the text or list opens the lookup, doing whatever the add button does for this
+      // type; a disabled field ignores it.
+      widget.addListener(SWT.KeyDown, new Listener() {
+         public void handleEvent (org.eclipse.swt.widgets.Event e) {
+            if (e.keyCode == SWT.F4 && add.isEnabled()) {
+               add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+               e.doit = false;
+            }
+         }
+      });
    }
    
    public void validate () throws RuntimeException {
@@ -229,6 +234,50 @@
       this.type = type;
    }
    
+   /**
+    * Moves the selected rows of an ORDERED list one place up or down and keeps them selected.
+    * Returns false, moving nothing, when a selected row is already at the top going up or at the
+    * bottom going down.
+    */
+   private boolean moveSelection (org.eclipse.swt.widgets.List list, boolean up) {
+      int[] index = list.getSelectionIndices();
+      // Moving up with row 0 selected, or down with the last row selected, moves nothing;
+      // binarySearch needs the indices in ascending order.
+      if (Arrays.binarySearch(index, (up ? 0 : list.getItemCount() - 1)) > -1)
+         return false;
+      // handle arrays of pre-sorted index
+      if (up) {
+         // Rows move top to bottom so each lands in the slot the previous one left.
+         // With items A,B,C,D and rows 1 and 2 selected, B moves to 0 giving B,A,C,D,
+         // then C moves to 1 giving B,C,A,D, and rows 0 and 1 end up selected.
+         for (int i = 0; i < index.length; i++) {
+            String s = list.getItem(index[i]);
+            list.remove(index[i]);
+            index[i] = Math.max(index[i] - 1, 0);
+            list.add(s, index[i]);
+         }
+      } else {
+         // Going down, the loop starts from the last selected row so a moved row is
+         // never pushed again by the next one.
+         for (int i = index.length - 1; i >= 0; i--) {
+            String s = list.getItem(index[i]);
+            list.remove(index[i]);
+            index[i] = Math.min(index[i] + 1, list.getItemCount());
+            list.add(s, index[i]);
+         }
+      }
+      list.deselectAll();
+      list.select(index);
+      return true;
+   }
+   
+   /**
+    * Removes every selected row of an ADD_REMOVE list at once.
+    */
+   private void removeSelection (org.eclipse.swt.widgets.List list) {
+      list.remove(list.getSelectionIndices());
+   }
+   
    protected void showWholeText (int x, int y) {
       if (widget instanceof org.eclipse.swt.widgets.List) {
          org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) widget;
